The location DTO takes a cost group's and three price groups' code, operator and value exactly as given. An unused group loaded from padded or empty columns therefore comes back as "" or "   " rather than null, so it looks configured. An operator or value carrying stray spaces, such as "+ " or " 1.25 ", does not match the plain form. Setting these parts should trim the input and treat an empty or all-blank part as absent, so that callers can rely on a null check. Formulas and the location id, name and account number should stay exactly as they are stored today.

Every setter in this class copies its argument straight into its field. For the four repeated groups (cost, price1, price2, price3), each part is a separate String. The class comment says plainly that nothing keeps a group's parts consistent and that every field starts null. The only way a reader of the DTO can tell whether a group part is present is to look at its value. The natural test is a null check, because null is what the fields hold when nothing has set them.

That test breaks on an input the code does not handle. A part can be set to an empty string or to padding. Database columns of fixed width typically come back padded with spaces, and an unused price group is likely to hold blanks rather than SQL NULL. After setPrice2_code("   "), getPrice2_code() returns "   ". That is non-null, so price2 looks as if it has a code when it has none. Surrounding whitespace on a real value causes the same kind of trouble. After setCost_operator("+ "), the stored operator is "+ ", and any comparison like "+".equals(getCost_operator()) fails. After setCost_value(" 1.25 "), the value is " 1.25 ", which does not equal "1.25" when two groups or two locations are compared.

I want the DTO to tidy the three parts that act as data for a group: code, operator and value. Each setter should trim its argument and store null when nothing is left. The question "is this part present" then has one answer, the null check, whether the part was never set, set to "", or set to padding. For the same examples under the new setters: setPrice2_code("   ") leaves getPrice2_code() returning null. setCost_operator("+ ") stores "+". setCost_value(" 1.25 ") stores "1.25". A clean value such as "0" or "ABC" is stored unchanged, and null is still stored as null.

I leave the four exc formula fields alone. A formula is free text. Its internal or leading spacing may mean something to whatever evaluates it, and the class already treats it as separate from the code, operator and value beside it. Trimming it would be a guess. The location id, name and account number also stay as given. Some callers already read getAccount_number() and expect a seven-digit string back. Those fields are identity data, not group parts, and nothing in the group concern calls for changing them.

One way to get this would be to validate and reject bad input, for example by throwing when an operator is blank. That fits a DTO that is filled column by column poorly. The field comment already says that setting only cost_value is allowed and leaves the rest null, so a blank part is a legitimate "not present" and not an error. An exception would also change behaviour for every loader that passes what the database hands it today. Normalising to null keeps the setters total and matches the meaning the fields already have.

Another option would be to normalise in the getters and leave the stored values raw. I prefer the setters. Normalising once at the point of entry means the field, the getter, and anything serialized afterwards agree. Normalising in getters would also have to be repeated in all twelve getters, and the raw padding would still travel inside serialized instances.

The mechanics are one private static helper, placed after the last accessor. It returns null for null. Otherwise it trims, and returns null when the trimmed text is empty or the trimmed text when it is not. It uses only String.trim() and length(), which matches the plain style of the class. Following the file's conventions, the parameter gets the p prefix and the local the l prefix. Each of the twelve code, operator and value setters then assigns the helper's result instead of its raw argument. The getters do not change, and neither do the four formula setters.

Because the helper is static and no field is added or retyped, the serialized form is untouched. serialVersionUID stays 1L and older streams still read. There is an edge case here worth writing down. Java deserialization fills the fields directly without calling setters, so an instance serialized before this change and read back afterwards can still carry padded or empty parts. I note that in the helper's comment rather than trying to fix it in a readObject hook, which would go beyond handling input at the setters.

The trim also applies to whitespace inside what counts as padding. String.trim() strips every character at or below U+0020 from both ends, so tabs and trailing newlines are removed too. Characters in the middle of a value are kept: a code like "A 1" stays "A 1". I think that is the right reach for column padding without altering real content.

Several comments become incomplete and need fixing. The class header says that nothing keeps a group's parts consistent. That stays true for consistency between parts, but the header should now say that code, operator and value are trimmed and blank becomes null, while formulas and location fields are stored as given. The cost group's field comment should say the same for its three parts, and add that a null check is now the way to test presence. The price group comment already says these groups repeat the cost pattern. I add a sentence saying the normalisation repeats as well, so nobody reads the price setters as raw.

Callers do notice a difference. A caller that set a group part to "" and expected "" back now gets null, and a caller that relied on padding being preserved now gets the trimmed text. That is the point of the task. Code that compares parts with equals on a possibly null getter result must already cope with null, since every field starts null.

A test should pin down the following. An empty string and an all-blank string come back as null for a code, an operator and a value in at least the cost group and one price group. Leading and trailing spaces are stripped, while inner spaces survive. null passes through as null. A clean value is returned unchanged. An exc formula set with surrounding spaces is returned exactly as given, and so is an account number, so the existing "1234567" assertions keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds one location's id, name and account number, plus a cost group and three price groups. Each
  * group is a code, an operator, a value and an exc formula, all Strings. The groups share one
- * shape but are separate fields, and each accessor touches only its own slot. Nothing keeps a
- * group's parts consistent, and every field starts null.
+ * shape but are separate fields, and each accessor touches only its own slot. The setters for a
+ * group's code, operator and value trim what they are given and store an empty or all-blank
+ * String as null, so an unused group reads as null whether it was never set or was set to
+ * padding. The exc formulas and the location fields are stored exactly as given. Nothing else
+ * keeps a group's parts consistent, and every field starts null.
  */
 package org.wh.common.dto;
 
@@ -24,7 +27,9 @@
   /**
    * The cost code, operator, value and exc_cost_formula are set one at a time. Setting only
    * cost_value leaves the other three null, and no method here assembles or checks the group as a
-   * whole.
+   * whole. The code, operator and value setters trim surrounding whitespace and store an empty or
+   * all-blank String as null, so a caller can test a part against null to learn whether it is
+   * present.
    */
   private String cost_code;
   private String cost_operator;
@@ -36,7 +41,9 @@
   private String exc_cost_formula;
   /**
    * The price1, price2 and price3 groups repeat the cost pattern of code, operator, value and
-   * formula. WHInterChangeDTO has the first three parts of each group but no formula fields.
+   * formula. WHInterChangeDTO has the first three parts of each group but no formula fields. Their
+   * code, operator and value setters trim and turn blanks into null the same way as the cost
+   * setters, and their formulas are likewise stored as given.
    */
   private String price1_code;
   private String price1_operator;
@@ -88,7 +95,7 @@
 
   public void setCost_code(String pCost_code)
   {
-    cost_code = pCost_code;
+    cost_code = normalizeGroupPart(pCost_code);
   }
 
   public String getCost_operator()
@@ -98,7 +105,7 @@
 
   public void setCost_operator(String pCost_operator)
   {
-    cost_operator = pCost_operator;
+    cost_operator = normalizeGroupPart(pCost_operator);
   }
 
   public String getCost_value()
@@ -108,7 +115,7 @@
 
   public void setCost_value(String pCost_value)
   {
-    cost_value = pCost_value;
+    cost_value = normalizeGroupPart(pCost_value);
   }
 
   public String getExc_cost_formula()
@@ -128,7 +135,7 @@
 
   public void setPrice1_code(String pPrice1_code)
   {
-    price1_code = pPrice1_code;
+    price1_code = normalizeGroupPart(pPrice1_code);
   }
 
   public String getPrice1_operator()
@@ -138,7 +145,7 @@
 
   public void setPrice1_operator(String pPrice1_operator)
   {
-    price1_operator = pPrice1_operator;
+    price1_operator = normalizeGroupPart(pPrice1_operator);
   }
 
   public String getPrice1_value()
@@ -148,7 +155,7 @@
 
   public void setPrice1_value(String pPrice1_value)
   {
-    price1_value = pPrice1_value;
+    price1_value = normalizeGroupPart(pPrice1_value);
   }
 
   public String getExc_price1_formula()
@@ -168,7 +175,7 @@
 
   public void setPrice2_code(String pPrice2_code)
   {
-    price2_code = pPrice2_code;
+    price2_code = normalizeGroupPart(pPrice2_code);
   }
 
   public String getPrice2_operator()
@@ -178,7 +185,7 @@
 
   public void setPrice2_operator(String pPrice2_operator)
   {
-    price2_operator = pPrice2_operator;
+    price2_operator = normalizeGroupPart(pPrice2_operator);
   }
 
   public String getPrice2_value()
@@ -188,7 +195,7 @@
 
   public void setPrice2_value(String pPrice2_value)
   {
-    price2_value = pPrice2_value;
+    price2_value = normalizeGroupPart(pPrice2_value);
   }
 
   public String getExc_price2_formula()
@@ -208,7 +215,7 @@
 
   public void setPrice3_code(String pPrice3_code)
   {
-    price3_code = pPrice3_code;
+    price3_code = normalizeGroupPart(pPrice3_code);
   }
 
   public String getPrice3_operator()
@@ -218,7 +225,7 @@
 
   public void setPrice3_operator(String pPrice3_operator)
   {
-    price3_operator = pPrice3_operator;
+    price3_operator = normalizeGroupPart(pPrice3_operator);
   }
 
   public String getPrice3_value()
@@ -228,7 +235,7 @@
 
   public void setPrice3_value(String pPrice3_value)
   {
-    price3_value = pPrice3_value;
+    price3_value = normalizeGroupPart(pPrice3_value);
   }
 
   public String getExc_price3_formula()
@@ -240,4 +247,24 @@
   {
     exc_price3_formula = pExc_price3_formula;
   }
+
+  /**
+   * Trims a group's code, operator or value and turns an empty or all-blank one into null, so an
+   * unused part reads the same whether it was never set or was set to padding. Inner whitespace
+   * is kept. Deserialization fills fields without calling setters, so an instance serialized
+   * before this normalization can still hold untrimmed parts.
+   */
+  private static String normalizeGroupPart(String pPart)
+  {
+    if (pPart == null)
+    {
+      return null;
+    }
+    String lTrimmed = pPart.trim();
+    if (lTrimmed.length() == 0)
+    {
+      return null;
+    }
+    return lTrimmed;
+  }
 }
